The web review row mishandles some of the addresses it is given. If the address is cleared, the row goes on showing the previous review page. If no address is supplied at all, binding the row crashes. If the page redirects, or the address has stray spaces around it, the row may load again on every rebind and lose the reader's place.

A null, empty or blank address should give an empty row, and surrounding spaces should be ignored. Rebinding with an unchanged address should leave the page alone, even after a redirect or a followed link. A changed address must still load.

The decision to load sits in bindWebView, and it rests on one condition: the item's address has a length above zero and differs from what this.webView.getUrl() reports. If both hold, the address is loaded. If either fails, nothing happens at all. That silent second branch covers two very different situations, "the right page is already there" and "there is no page to show", and only the first of them should do nothing.

Take a holder that has loaded some address A, and an item whose address then becomes the empty string through updateUrl. The adapter is notified and the holder rebinds, but length() > 0 is false, so loadUrl is never called and the WebView keeps showing A. The same happens if a holder that showed A is reused for an item that has no address. The reader sees a review page that the item no longer points to.

Null is worse. setWebUrl and updateUrl store whatever they get, so a null lands in webUrl and the length() call in bindWebView throws a NullPointerException, far from the place that supplied the value. Callers pass an assessment URL straight into both methods, and that value probably comes from goods data, so a missing one is plausible. A string of three spaces is also wrong: its length is 3, so it counts as an address and is handed to loadUrl.

The comparison with getUrl() has its own gap. WebView reports the address of the current page, not the one that was asked for. If A redirects to B, getUrl() returns B, the item still says A, and each rebind loads A again. An address with a trailing space is likely to have the same trouble, because the reported form probably lacks the space. For a row in a scrolling list, that means a needless load and a lost scroll position inside the page.

I want the holder to remember what it was last asked to show, in a requestedUrl field that starts as the empty string, and to compare the item's address with that. WebView also has getOriginalUrl(), which would cover the redirect, but it still follows the reader once they tap a link, so a rebind would throw them back to the first page. Remembering the request answers the question that matters here: has the item's address changed since this holder last acted on it? The consequence is that a rebind no longer returns a reader who has followed a link to the starting page, and I think that is right.

With that in place the bind becomes simple. Equal addresses return early. Otherwise the holder records the new address and loads it, or loads about:blank when it is empty. In the first example, the empty string differs from A, so requestedUrl becomes empty and the blank page replaces A. In the redirect example, requestedUrl is A and the item says A, so nothing loads, whatever getUrl() says. A new holder bound to an empty address matches its initial value and loads nothing, just as it does now.

Going from A to empty and back to A also has to work. Because the empty address is recorded as well, A differs from it on the third bind and loads again. If I only recorded real addresses, that last step would wrongly leave the blank page in place.

For the input I prefer to clean the value where it enters the item, in a small helper shared by setWebUrl and updateUrl: null becomes the empty string and anything else is trimmed. Doing it only at bind time would leave a null or padded value for anyone else who reads the item. The effect is that getWebUrl returns the trimmed form after either method. webUrl is a public field, so code that assigns it directly would bypass this; that is probably not done, but it is worth checking. updateUrl keeps notifying the adapter every time, and setWebUrl still does not, so the difference between them stays as documented.

Tests should pin down the sequence of loadUrl calls on one holder: A then empty gives A and about:blank; A, empty, A ends with A loaded again; A bound twice while getUrl() returns something else gives a single load. On the item, null and three spaces should both read back as empty, and a padded address should read back without its padding. The comment at the top of the file should also say what an item without an address shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a review page in an embedded WebView row. The item holds the URL. setWebUrl stores it
  * without telling the adapter, while updateUrl stores it and asks the adapter to refresh this
- * item, so the view holder rebinds and loads the new address.
+ * item, so the view holder rebinds and loads the new address. An item without an address shows
+ * an empty page. Rebinding with an unchanged address leaves the current page alone.
  */
 package goods.detail.items;
 
@@ -16,7 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebReviewItem extends GoodsDetailAdapter.LayoutItem {
+    // Loaded in place of a review page when the item has no address.
+    private static final String BLANK_PAGE = "about:blank";
+
     public final GoodsDetailAdapter adapter;
+    // Empty when there is no review page to show.
     public String webUrl;
 
     public static final String getWebUrl(WebReviewItem item) {
@@ -29,32 +34,53 @@
         this.webUrl = "";
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or an empty string when it is missing.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new WebReviewItem.WebReviewViewHolder(view);
     }
 
     /**
-     * Takes effect only on the next bind, since the adapter is not notified.
+     * Takes effect only on the next bind, since the adapter is not notified. A null or blank
+     * url means that there is no review page.
      */
     public final void setWebUrl(String url) {
-        this.webUrl = url;
+        this.webUrl = normalizeUrl(url);
     }
 
+    /**
+     * Stores the url like setWebUrl and refreshes the row. A null or blank url clears the page.
+     */
     public final void updateUrl(String url) {
-        this.webUrl = url;
+        this.webUrl = normalizeUrl(url);
         this.adapter.notifyItem(this);
     }
 
     public static final class WebReviewViewHolder extends BaseViewHolder {
         public final WebView webView;
+        // The item address this holder acted on last, empty while no review page was requested.
+        private String requestedUrl = "";
 
         public void bindWebView(int position, WebReviewItem t) {
-            // Only reload when the url is set and differs from the one already shown.
-            if (WebReviewItem.getWebUrl(t).length() > 0 && !Intrinsics.areEqual(WebReviewItem.getWebUrl(t), this.webView.getUrl())) {
-                this.webView.loadUrl(WebReviewItem.getWebUrl(t));
+            String url = WebReviewItem.getWebUrl(t);
+            // Compare with the requested address, not with webView.getUrl(), which changes when
+            // the page redirects or the reader follows a link.
+            if (Intrinsics.areEqual(url, this.requestedUrl)) {
+                return;
             }
 
+            this.requestedUrl = url;
+            // Without an address, replace the page that was loaded before.
+            this.webView.loadUrl(url.length() > 0 ? url : BLANK_PAGE);
         }
 
         @Override
